The account creator accepts a parcel that carries the same known field id twice. The second value silently replaces the first, so a parcel that no matching writer could have produced still turns into an account. The creator already refuses to end anywhere but the exact end of the object, but it does not apply the same strictness here. A repeated known field id, ids 1 to 12, should end the read with a clear parcel error that names the id and where it showed up. Well-formed parcels and unknown ids must keep reading exactly as they do now.

Today the loop in createFromParcel reads one header int per field and switches on `(char) readInt`. Each known id writes into its own local, such as `str`, `str2`, `arrayList` or `j`, and unknown ids go to `skipUnknownField`. Nothing records which ids have already been handled. If a header with id 2 comes twice, the second `createString` call overwrites `str` and the first value is lost. The constructor call at the end then builds an account from a mix of whichever values came last. The only structural check is `ensureAtEnd`, and a duplicate can pass it easily, because each field is still read by its own size.

A writer that follows this layout never emits the same id twice, so a duplicate means the bytes are damaged or come from something that does not match. Taking the last value hides that. It is also quietly inconsistent for list and scalar fields alike. A repeated field 10 replaces the whole `Scope` list rather than merging it, and a repeated field 8 replaces the long. I want the creator to refuse such a parcel, in the same spirit as the end check.

My plan is to keep a small bit mask of the known ids already read. Ids run from 1 to 12, so `1 << fieldId` fits easily in an int, and a mask is cheaper and simpler than a set. I track only ids in the range the switch understands, bounded by a class constant equal to 12. Unknown ids keep going straight to `skipUnknownField`, and I do not track them. The existing comment says extra ids are skipped so that parcels with extra field ids can still be read. Punishing a repeated unknown id would tighten something the file deliberately keeps loose, and the creator cannot tell whether a repeat of an unknown id is even wrong. Id 0 also falls outside the tracked range and keeps being skipped.

I also considered checking inside each case, calling the helper once per branch. That puts twelve identical lines into the switch and makes it easy to forget the check when a field is added later. Doing it once, before the switch, with the id already extracted, covers every known case in one place. The range check is the only thing that must follow the switch when a new id appears, and the constant makes that bound easy to find.

To do the check before dispatching I need the id as a value, not just as a switch expression. So I compute `fieldId` as `readInt & 0xFFFF` and switch on that int. For any header this equals the numeric value of the old `(char) readInt`, so every case still matches the same headers, and the full `readInt` is still handed to each reader for the size. Because the switch is now on an int, the labels `'\t'`, `'\n'` and `'\f'` read oddly. I write them as 9, 10 and 12 and drop the comment that explained the char spelling, which would otherwise describe a cast that no longer exists. I rewrite the comment about the char cast the same way.

For the error I use the platform's `BadParcelableException`. It is the exception type the platform itself uses for parcels that cannot be rebuilt, and it is a runtime exception, so the unchecked signature of createFromParcel stays as it is. That needs one new import. The message names the repeated id and the data position where the second header starts. I capture that position with `parcel.dataPosition()` just before the header int is read, so anyone looking at a dump can go straight to the offending bytes.

The check runs before the switch, so the read stops with the parcel positioned just after the second header. No second value is read, and no account is built. That matters for field 6, where a second `createParcelable` call would otherwise allocate a `Uri` only to throw it away.

Here is an example. Take a parcel whose fields are 1, 2, 3 and then 2 again, with the object ending right after that. Today `i` and `str2` get their values, `str` ends up holding the second field-2 string, `ensureAtEnd` passes, and an account comes back whose field-2 value is the later string. With the new check, ids 1, 2 and 3 set bits 1, 2 and 3 of the mask. The second header with id 2 finds bit 2 already set, and the creator throws `BadParcelableException` with a message naming field id 2 and that header's start position.

A second example is a parcel with fields 1, 2 and 13, then 13 again. Today both id-13 headers are skipped by size and an account is built. Afterwards the same happens, because 13 is above the tracked bound and the mask is never touched for it. A parcel with every known id exactly once reads exactly as before, since each bit is set only once and no check fires. Fields that never appear still keep their null or zero defaults.

Besides the loop, the header comment of the class gets one more sentence so it no longer implies that the only consistency check is the end position. I add a private constant for the highest known id and a private helper that tests and sets the bit and throws on a repeat. Nothing public changes: the class still implements the raw `Parcelable.Creator`, `newArray` is untouched, and the constructor call and its argument order stay as they are.

A test should pin down several things. A parcel with each of ids 1 to 12 once still yields an account with the same values as before. Repeating any one known id, especially 10 and 8 since they are the list and long fields, throws `BadParcelableException`, and the message contains that id. A repeated unknown id such as 13 is still skipped without error, and an id-0 header is skipped as well. A truncated or overlong object still fails in `ensureAtEnd` as it does now.

@@ -2,12 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a parcel in the SafeParcelable format. It first reads the
  * object header to learn where the object ends. It then reads one field header at a time and
  * dispatches on the field id. Fields it does not know are skipped, and a final check confirms the
- * read stopped exactly at the end. The collected values are then passed to the account
- * constructor, and any field that never appeared keeps its null or zero default.
+ * read stopped exactly at the end. A known field id that appears a second time ends the read with
+ * an exception instead of letting the later value replace the earlier one. The collected values
+ * are then passed to the account constructor, and any field that never appeared keeps its null or
+ * zero default.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; ids above it go to the skip branch and are not
+    // checked for repeats.
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each local stays null or 0 unless its field id appears in the parcel.
@@ -36,11 +43,18 @@
         // fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long j = 0;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits, which hold the field id; the full header is
-            // still passed to each reader for the size.
-            switch ((char) readInt) {
+            // The low 16 bits hold the field id; the full header is still passed to each reader
+            // for the size.
+            int fieldId = readInt & 0xFFFF;
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -65,17 +79,16 @@
                 case 8:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                // '\t', '\n' and '\f' are ids 9, 10 and 12 written as chars.
-                case '\t':
+                case 9:
                     str6 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
                     str7 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     str8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -97,4 +110,19 @@
         // Used when the platform unparcels arrays of this type.
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. A writer that
+     * follows this layout never emits the same id twice, so a repeat means the parcel is damaged
+     * or mismatched, and the read stops before the second value is consumed.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once in GoogleSignInAccount parcel; repeated header at position "
+                    + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
